The PDB writer in `saveAs` builds the Palm database header byte by byte. Every 2- and 4-byte field is spelled out as separate shifted writes. The timestamps and the record offsets repeat the same four-write pattern, and the zero-padded name, type and creator are each hand-rolled. This makes it hard to see which bytes belong to which header field, and a slip in any one shift would go unnoticed. `addFile` also has two copies of the step that records a converted item.

The header writing and item registration should read as one clear field per line. The file written must stay byte-for-byte identical.

Today `saveAs` emits the fixed PDB header as a long run of single-byte `fos.write` calls. The 32-character name is a loop that writes each character cast to byte, or 0 once the name runs out. Attributes and version are four writes: 0, 0x08, 0x01, 0x00. The creation and modification times are each four writes of `sec` shifted by 24, 16, 8 and 0. Backup time, modification number, app info and sort info are sixteen individual writes, one field per group of four. Type and creator are eight character writes. The record count is a two-byte shift pair. Each record offset is again four shifted writes masked with 0xff. Several of the per-field comments sit only on the last byte of their field, so a reader has to count lines to see where a field begins.

The root cause is that the file has no notion of "write this big-endian integer" or "write this fixed-width string". Every multi-byte field is expanded inline. The big-endian 32-bit pattern appears for the creation time, the modification time and the record offsets. The same four bytes are implied for backup time, modification number, app info, sort info, unique ID and next record list, which are all constants written as zeros or 0,0,0,1.

I want three small static helpers: a big-endian 32-bit write, a big-endian 16-bit write, and a string write padded with zeros to a fixed length. With those, each header field becomes one line with its comment. The header reads as the format's layout instead of as a byte dump. They take an `OutputStream`, so `java.io.OutputStream` has to be imported. `FileOutputStream` would also work without the import, but nothing in the helpers depends on it being a file, and the wider type is the natural choice.

The crucial constraint is that the output must not change by a single byte. Saved databases are read on the device, and the existing test writes a file through `saveAs`. So I check each replacement against the bytes it stands for.

The name loop writes `(byte)name.charAt(i)` through `write(int)`, which keeps only the low eight bits. The helper writes `s.charAt(i) & 0xff`, which yields the same eight bits. Past the end of the string it writes 0, as before, and it stops at the given length, so only the first 32 characters of a name are written. "DATA" and "Frod" written at length 4 give the same bytes as the individual character writes.

Attributes 0, 0x08 is the 16-bit value 0x0008, and version 0x01, 0x00 is 0x0100, so two short writes reproduce them. The time writes use `sec >> 24` and friends without a mask. `write(int)` ignores the upper bits anyway, so masking with 0xff in the helper changes nothing. The existing comment still holds: the int cast keeps the low 32 bits, and the helper emits exactly those four bytes big-endian.

For a concrete case, take `sec` equal to 0x12345678. The old lines write 12 34 56 78 twice. The new `writeInt(fos, sec)` twice also writes 12 34 56 78 twice.

Backup time is four zeros, which is `writeInt(fos, 0)`. The modification number is 0,0,0,1, which is `writeInt(fos, 1)`. App info, sort info, unique ID and next record list are zeros. The record count was already a masked high/low pair, identical to the short helper.

Record offsets are where I take the most care. With three records, `hdrSize` is 78 + 24 = 102. The first offset is 102, and the old code writes 00 00 00 66. `writeInt(fos, 102)` writes the same. If the first record is, say, 500 bytes, the second offset is 602 and both versions write 00 00 02 5A.

The per-record unique ID must stay as it is. It writes `i & 0xff`, then `(i >> 8) & 0xff`, then `i & 0xff` again. For record 258 that is 02 01 02, which is not any ordinary integer encoding. Folding it into a helper would either change the bytes or need a helper used exactly once for an odd layout. So I keep those three writes and the attribute zero as they are, and only collapse the offset above them.

In `addFile`, the zip branch and the single-file branch both do `items.add` followed by `al.add` on the same item. A small private method that records an item in both lists removes that pair. The zip loop becomes a single call per iterated element. The d64/t64 branch becomes a one-line null check followed by the call.

Order is preserved in both branches: the shared list still grows in the order items arrive. That matters because `saveAs` computes offsets and writes records in list order. The returned list still holds exactly the items added by that call, which is what the main class relies on when it receives the result of `addFile`.

I considered going further, for example a table-driven header or a dispatch map from extension to handler. A table would hide the layout as much as the byte dump does. The handlers return different shapes: a list for zip, a single item for d64 and t64. So a map would need adapters and would make the dispatch harder to follow, not easier. The helpers plus the single registration method are the smallest change that removes the repetition. They also leave `saveAs`, `addFile` and `clear` with their current signatures and behaviour, and the comment about the zip handler still describes what happens.

A test should pin down the exact header bytes of a saved database with no items and with a few items of known sizes. It should check the 32-byte name padding and the attribute and version bytes 00 08 01 00. It should confirm that the two time fields are equal, that the constant fields match, and that "DATA" and "Frod" sit at their offsets. For records, it should check the record count, offsets starting at 78 plus 8 per record and running on by each record's size, and the odd three-byte unique ID for an index above 255. It would also be worth checking that `addFile` returns the same items it appends, in the same order, for both a zip and a single image.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -46,9 +47,7 @@
 			if(zl == null) return al;
 			Iterator i = zl.iterator();
 			while(i.hasNext()) {
-				PDBItem p = (PDBItem)i.next();
-				items.add(p);
-				al.add(p);
+				addItem((PDBItem)i.next(), al);
 			}
 			return al;
 		}
@@ -62,10 +61,7 @@
 			it = t64.handle(f);
 		}
 		
-		if(it != null) {
-			items.add(it);
-			al.add(it);
-		}
+		if(it != null) addItem(it, al);
 		return al;
 	}
 	
@@ -83,11 +79,9 @@
 		int i;
 
 		// Write the header
-		for(i=0; i<32; i++) if(i < name.length()) fos.write((byte)name.charAt(i)); else fos.write(0);	// 32 bytes...
-		fos.write(0);
-		fos.write(0x08); // Attributes
-		fos.write(0x01);
-		fos.write(0x00); // Version
+		writeString(fos, name, 32);	// 32 bytes...
+		writeShort(fos, 0x0008); // Attributes
+		writeShort(fos, 0x0100); // Version
 		
 		// Creation time counts seconds from 1 January 1904, 00:00 (months count from 0)
 		GregorianCalendar epoch = new GregorianCalendar(1904, 0, 1, 0, 0, 0);
@@ -97,31 +91,15 @@
 		long millis = now.getTime().getTime() - epoch.getTime().getTime();
 		int sec = (int)(millis/1000);
 
-		// Creation Time (4):
-		fos.write(sec >> 24); fos.write(sec >> 16); fos.write(sec >> 8); fos.write(sec);
-		// Modification Time (4):
-		fos.write(sec >> 24); fos.write(sec >> 16); fos.write(sec >> 8); fos.write(sec);
-		
-		fos.write(0);
-		fos.write(0);
-		fos.write(0);
-		fos.write(0); // Backup Time
-		fos.write(0);
-		fos.write(0);
-		fos.write(0);
-		fos.write(1); // Modification Number
-		fos.write(0);
-		fos.write(0);
-		fos.write(0);
-		fos.write(0); // App Info
-		fos.write(0);
-		fos.write(0);
-		fos.write(0);
-		fos.write(0); // Sort Info
-
-		fos.write('D'); fos.write('A'); fos.write('T'); fos.write('A'); // Type
-		fos.write('F'); fos.write('r'); fos.write('o'); fos.write('d'); // Creator
-		fos.write(0); fos.write(0); fos.write(0); fos.write(0);  // Unique ID
+		writeInt(fos, sec); // Creation Time
+		writeInt(fos, sec); // Modification Time
+		writeInt(fos, 0); // Backup Time
+		writeInt(fos, 1); // Modification Number
+		writeInt(fos, 0); // App Info
+		writeInt(fos, 0); // Sort Info
+		writeString(fos, "DATA", 4); // Type
+		writeString(fos, "Frod", 4); // Creator
+		writeInt(fos, 0); // Unique ID
 		
 		// Write the record IDs
 		PDBItem[] l = new PDBItem[items.size()];
@@ -143,19 +121,11 @@
 			if(k==0) offset[k] = hdrSize; else offset[k] = offset[k-1] + size[k-1];
 		}
 		
-		fos.write(0);
-		fos.write(0);
-		fos.write(0);
-		fos.write(0); // Next Record List
- 		
-		fos.write((parts >> 8) & 0xff);
-		fos.write(parts & 0xff); // Record Count
+		writeInt(fos, 0); // Next Record List
+		writeShort(fos, parts); // Record Count
 		
 		for(i=0; i<parts; i++) {
-			fos.write((offset[i] >> 24) & 0xff);
-			fos.write((offset[i] >> 16) & 0xff);
-			fos.write((offset[i] >> 8) & 0xff);
-			fos.write(offset[i] & 0xff); // Record Offset
+			writeInt(fos, offset[i]); // Record Offset
 			fos.write(0); // Attributes
 			fos.write(i & 0xff);
 			fos.write((i >> 8) & 0xff);
@@ -168,4 +138,29 @@
 		
 		fos.close();
 	}
+	
+	// Records an item in the shared list and in the list returned to the caller of addFile.
+	private void addItem(PDBItem p, List al) {
+		items.add(p);
+		al.add(p);
+	}
+	
+	// Writes v as four bytes, most significant first.
+	private static void writeInt(OutputStream os, int v) throws IOException {
+		os.write((v >> 24) & 0xff);
+		os.write((v >> 16) & 0xff);
+		os.write((v >> 8) & 0xff);
+		os.write(v & 0xff);
+	}
+	
+	// Writes the low 16 bits of v as two bytes, most significant first.
+	private static void writeShort(OutputStream os, int v) throws IOException {
+		os.write((v >> 8) & 0xff);
+		os.write(v & 0xff);
+	}
+	
+	// Writes exactly len bytes: the low byte of each character of s, then zeros.
+	private static void writeString(OutputStream os, String s, int len) throws IOException {
+		for(int i=0; i<len; i++) if(i < s.length()) os.write(s.charAt(i) & 0xff); else os.write(0);
+	}
 }
